The light button never gives off light itself. Flipping it on changes its powered state and runs the procedure, but the block stays dark. It should glow dimly while switched on and give off no light while off, so players can see at a glance which buttons are active.

The constructor builds the block properties with no occlusion, a non-conductor rule and the sound and strength settings, but it never sets a light emission. The block therefore emits level 0 in every state. The only light-related override is m_7753_, which returns 0. That controls how much light the cell blocks, not how much it gives off. The class comment says only shape, light and drops change, and "light" there means light passing through. A powered light button looks exactly like an unpowered one.

The properties builder already takes the other behaviour settings, so the natural place for emission is a state-dependent light level passed there. It reads the lever's own powered property, which LeverBlock already toggles in the super call inside m_6227_. I considered a constant level such as a lambda that always returns a fixed value. That would make the button glow even when switched off, which defeats the purpose. Driving the glow from the procedure would mean placing or updating separate light sources, which is much heavier than a per-state value the engine handles itself. I keep the mapping in a small static method so the constructor line stays readable. The level is a public constant, so other code can match it. I choose 7 so the button reads as an indicator rather than a lamp.

Some examples. A button in its powered state currently emits 0 and will emit 7. An unpowered button emits 0 now and still emits 0. m_7753_ stays at 0, so the block still blocks no light. The engine recomputes light when the block state changes, so toggling through m_6227_ updates the glow with no extra code. Nothing stored changes. Buttons already placed in the powered state simply start glowing when their chunk loads. The class comment needs to mention emission, and the constructor comment should note that emission follows the powered state.

A test should place the button, check that the light at its position is 0, toggle it and expect 7, then toggle again and expect 0. This should be checked for every attach face.

@@ -25,13 +25,19 @@
 
 /**
  * Lever subclass: the powered toggle and the facing and attach-face states come from LeverBlock.
- * Only shape, light and drops change here.
+ * Only shape, light passing through, light emission and drops change here.
  */
 public class LightButtonBlock extends LeverBlock {
+	/**
+	 * Light level the block gives off while switched on. Switched off it gives off none.
+	 */
+	public static final int POWERED_LIGHT_LEVEL = 7;
+
 	public LightButtonBlock() {
 		// No occlusion and never a redstone conductor, so the small model hides no neighbour faces
-		// and does not carry power through its cell.
+		// and does not carry power through its cell. Light emission follows the powered state.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60955_()
+				.m_60953_(LightButtonBlock::lightEmission)
 
 				.m_60924_((bs, br, bp) -> false)
 
@@ -75,6 +81,13 @@
 		return 0;
 	}
 
+	/**
+	 * Light given off in the given state: POWERED_LIGHT_LEVEL while the lever is on, 0 while off.
+	 */
+	private static int lightEmission(BlockState state) {
+		return ((Boolean) state.m_61143_(f_54622_)) ? POWERED_LIGHT_LEVEL : 0;
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The procedure runs after the lever's own handling on both sides, and the lever's result
